Filling a scope item assignment for an integration test takes one statement per field, even where fields only make sense together. Units and hours of the available, planned and revised pairs are set separately, as are a rate and its hours per unit, or an audit user and its date. It is easy to change one half and leave the other stale or null, and setup code becomes long. Tests should be able to set each such group in a single call and keep going on the same object in one expression. Existing setters and construction must keep working exactly as they do now.

This class is a plain carrier of test data, and its own comments admit the awkward part. The one on the units fields says each of the six is set on its own, so a units value and its hours value can disagree. The one on the rate says the two rates and m_rateBy are set independently and nothing keeps them in step. The knowledge that these fields belong together exists only in prose, and the API offers no way to act on it.

The cause is the shape of the setters. Each takes one argument, assigns it and returns void, as setRevisedHours and setCurrentRate do. A test that wants a planned amount must remember two statements, and one that wants a rate with its basis and hours per unit must remember three. Forgetting one gives no signal, because a field never set is simply null and a field set earlier silently keeps its old value.

Take an assignment that starts with 5 planned units and 40 planned hours. A test moves it to 10 units by calling setPlannedUnits alone. Under the present code the object then holds 10 units beside 40 hours, and nothing at the call shows that the hours were overlooked. With a call that takes both values, the test writes withPlanned with 10 units and 80 hours, and the signature itself asks for the second value.

A second example is a fresh object from the empty constructor. Today, calling setRate with some cost details leaves getRateBy and getHoursPerUnit returning null until two more statements run. With withRate given 8.0, the same cost details and a ScopeItemAssignmentRate, all three are filled at once and the expression can go straight on to the current rate or the units. The values read back are the same as after three separate setters.

So I want one method per natural group: withAvailable, withPlanned and withRevised for units and hours, withRate and withCurrentRate for the rates, and withCreated and withUpdated for the audit user and date. Each returns the object it is called on, which lets a whole assignment be described in one expression.

The obvious alternative is a wider constructor. With three Quantity and three Hour arguments in a row, swapping planned and revised would compile without complaint, and most tests would pass a string of nulls. Small named groups avoid both problems: the group is named at the call, and inside a units pair the two parameters have different types, so the compiler catches a swap.

A separate builder class is another option, but it would repeat every field and need its own build step for an object that is already mutable. It would also not help a test that receives an existing assignment and wants to revise it. Methods on the object itself serve both situations, since they work equally on a new instance and on one that already holds data.

I also considered deriving the hours from the units and the hours per unit. That would make disagreement impossible, but it needs arithmetic on Quantity and Hour, whose rounding rules still have to be checked. More to the point, an integration test should state the numbers it expects and not compute them in a way that might copy a mistake from the product. So the pair methods store what they are given and compare nothing, and their comments say so.

For the bodies I call the existing setters and do not assign the fields a second time. That makes the contract easy to state: withPlanned has the effect of setPlannedUnits followed by setPlannedHours. There stays one place per field where the assignment happens, and a subclass that overrides a setter, if one exists, is respected.

Null needs a clear rule, because these fields are null until set. A null argument replaces the stored value just as it does in the single setters, so withRevised called with 3 units and null clears any earlier revised hours. Skipping nulls would be worse: a stale half would survive, which is the very trouble I want to avoid. A test that truly wants to touch one half still has the single setter.

The word with can suggest that a changed copy comes back, and here it does not. The methods alter the receiver and return it, so two variables built from one base assignment would be the same object. I spell that out in the header comment and repeat it on the methods where it matters. Copying would break with how the class already behaves, since its setters store references directly.

The two rate groups are deliberately not symmetrical. m_rateBy stands beside m_rate and there is no current counterpart among the values set here, so withRate takes it and withCurrentRate does not. The latter only sets the current hours per unit and the current rate, and its comment says that the rate basis is left alone. Whether the basis also governs the current rate is a question for the server, and I do not want to settle it in test data.

Compatibility is simple to keep. All fields, setters and the empty constructor stay, so the change request object that returns an assignment and the save response that holds a list of them compile and behave as before. These objects are probably turned into JSON by a bean-style mapper; methods named with, taking two or three arguments, should not be taken for properties there. That is why I avoid any new name starting with get or is, though the mapper's configuration is worth a quick check.

Four comments change along with this, because they would otherwise be incomplete or false: the header, the rate note, the units note and the empty constructor's description. A test should pin down that each method returns the same instance, that every value in the group reads back as the reference passed in, that null clears an earlier value, and that fields outside the group are untouched. For withCurrentRate that last check should include getRateBy.

@@ -3,7 +3,10 @@
  * package and scope item, per-unit hours and rates, and available, planned and revised quantities
  * paired with hours. It also holds a cost sheet reference and audit users and timestamps. Every
  * field is private, with a getter that returns the stored reference and a setter that assigns the
- * argument directly, so nothing is copied, checked or derived. The class is marked deprecated.
+ * argument directly, so nothing is copied, checked or derived. Values that belong together, such as
+ * the units and hours of one pair, can also be set in one call through the with methods. Those
+ * change this same object, never a copy, and return it so that calls can be chained. The class is
+ * marked deprecated.
  * Objects come from an empty constructor or from a three-argument one that sets only the work
  * package, scope item and code.
  */
@@ -39,15 +42,19 @@
     private Double m_hoursPerUnit;
     /**
      * Multicurrency cost details. m_currentRate uses the same type and m_rateBy is kept beside
-     * them, but all three are set independently and nothing here keeps them in step.
+     * them. withRate sets this field together with m_rateBy and m_hoursPerUnit, and withCurrentRate
+     * sets m_currentRate together with m_currentHoursPerUnit. The single setters still change one
+     * field each, so nothing here forces the values to stay in step.
      */
     private MulticurrencyCostDetailsRO m_rate;
     private ScopeItemAssignmentRate m_rateBy;
     private OwnerTestRO m_manager;
     private ScopeItemResource.ScopeItemRO m_scopeItem;
     /**
-     * Units use Quantity and hours use Hour for the available, planned and revised pairs; each of
-     * the six is set on its own, so a units value and its hours value can disagree.
+     * Units use Quantity and hours use Hour for the available, planned and revised pairs.
+     * withAvailable, withPlanned and withRevised set both halves of a pair together, while the
+     * single setters change one half. Neither way compares the two, so a units value and its hours
+     * value can still disagree.
      */
     private Quantity m_availableUnits;
     private Hour m_availableHours;
@@ -73,7 +80,9 @@
     private DateTime m_updateDate;
 
     /**
-     * Leaves every field null; callers then fill the object through the setters.
+     * Leaves every field null; callers then fill the object through the setters, or by chaining the
+     * with methods, as in
+     * new WpcScopeItemAssignmentTestRO().withPlanned(units, hours).withCreated(user, date).
      */
     public WpcScopeItemAssignmentTestRO() {
     }
@@ -196,6 +205,34 @@
         m_revisedHours = revisedHours;
     }
 
+    /**
+     * Sets both halves of the available pair and returns this same object. Each argument replaces
+     * the stored value, so a null clears that half; the two are not checked against each other.
+     */
+    public WpcScopeItemAssignmentTestRO withAvailable(Quantity availableUnits, Hour availableHours) {
+        setAvailableUnits(availableUnits);
+        setAvailableHours(availableHours);
+        return this;
+    }
+
+    /**
+     * Sets both halves of the planned pair, in the same way as withAvailable.
+     */
+    public WpcScopeItemAssignmentTestRO withPlanned(Quantity plannedUnits, Hour plannedHours) {
+        setPlannedUnits(plannedUnits);
+        setPlannedHours(plannedHours);
+        return this;
+    }
+
+    /**
+     * Sets both halves of the revised pair, in the same way as withAvailable.
+     */
+    public WpcScopeItemAssignmentTestRO withRevised(Quantity revisedUnits, Hour revisedHours) {
+        setRevisedUnits(revisedUnits);
+        setRevisedHours(revisedHours);
+        return this;
+    }
+
     public CBSProjectCostSheetTestRO getCbsCode() {
         return m_cbsCode;
     }
@@ -228,6 +265,27 @@
         m_currentRate = currentRate;
     }
 
+    /**
+     * Sets the hours per unit, the rate and the rate basis together and returns this same object.
+     * A null argument clears the matching field. The current rate values are left alone.
+     */
+    public WpcScopeItemAssignmentTestRO withRate(Double hoursPerUnit, MulticurrencyCostDetailsRO rate, ScopeItemAssignmentRate rateBy) {
+        setHoursPerUnit(hoursPerUnit);
+        setRate(rate);
+        setRateBy(rateBy);
+        return this;
+    }
+
+    /**
+     * Sets the current hours per unit and the current rate together and returns this same object.
+     * A null argument clears the matching field. The rate basis set by withRate is left alone.
+     */
+    public WpcScopeItemAssignmentTestRO withCurrentRate(Double currentHoursPerUnit, MulticurrencyCostDetailsRO currentRate) {
+        setCurrentHoursPerUnit(currentHoursPerUnit);
+        setCurrentRate(currentRate);
+        return this;
+    }
+
     public String getCreateUser() {
         return m_createUser;
     }
@@ -259,4 +317,22 @@
     public void setUpdateDate(DateTime updateDate) {
         m_updateDate = updateDate;
     }
+
+    /**
+     * Sets the creating user and the creation date together and returns this same object.
+     */
+    public WpcScopeItemAssignmentTestRO withCreated(String createUser, DateTime createDate) {
+        setCreateUser(createUser);
+        setCreateDate(createDate);
+        return this;
+    }
+
+    /**
+     * Sets the updating user and the update date together and returns this same object.
+     */
+    public WpcScopeItemAssignmentTestRO withUpdated(String updateUser, DateTime updateDate) {
+        setUpdateUser(updateUser);
+        setUpdateDate(updateDate);
+        return this;
+    }
 }
